The generic paged query treats every property in a QueryFilter as a literal SQL column name. Our entities have camelCase properties such as userName, but their tables use mapped columns such as USER_NAME_. A filter or sort built from entity property names therefore produces SQL against columns that do not exist, and callers have to know the physical column names.

The query should accept entity property names and translate them to the mapped columns, for both conditions and sorting. Raw column names that callers pass today must keep working and keep being validated as before.

Today `query` walks `queryFilter.getQuerys()` and passes each `field.getProperty()` through `checkColumn`, then hands the result straight to the `QueryWrapper` as a column. Sorts do the same with `sort.getProperty()`. `checkColumn` only asserts that the name matches `\w+`, so it accepts anything made of letters, digits and underscores. It has no notion of which entity is behind the service. The name "property" in `QueryField` and `FieldSort` suggests entity properties, but the code silently treats them as column names. Elsewhere the program writes columns such as "FLAG_", "ID_" and "SN_" in wrappers, so physical columns clearly differ from Java property names in this codebase.

Take a filter on property `userName` with value `ab` and the default EQUAL operation. Under the present lines this becomes `userName = ?`, which fails at the database when the real column is `USER_NAME_`. A sort on `createTime` DESC becomes `ORDER BY createTime DESC`, with the same problem. The only way to make it work now is for the caller to know and pass the column name, which leaks the table layout into every caller.

MyBatis-Plus already knows the mapping. `TableInfoHelper.getTableInfo(entityClass)` returns a `TableInfo` with the key property and key column, plus a `getFieldList()` of `TableFieldInfo` entries. Each entry carries `getProperty()` and `getColumn()`. That metadata is built from the same annotations the mapper uses for its CRUD statements, so it is the authoritative source. I would rather use it than invent a camelCase-to-snake conversion in this class. Such a conversion would get trailing underscores, explicit `@TableField` names and the primary key wrong.

For the entity class I use `currentModelClass()`, which `ServiceImpl` already uses to resolve `T` from the generic superclass. For a subclass like one extending `BaseManagerImpl<KhSchemeDao, KhScheme>`, index 1 of the generic parameters is `KhScheme`, so the lookup lands on the right table info. If the table info is not registered, the helper returns null. In that case the map is empty and everything falls back to today's behaviour.

The new flow builds one property-to-column map at the start of `query`. It then routes both conditions and sorts through a small resolver: if the name is a known property, its mapped column is used. Otherwise the name is treated exactly as before and goes through `checkColumn`. The fallback matters because callers are free to pass raw column names today. The `SysAppManagerImpl` path calls `query(queryFilter)` and must keep getting the same rows. Unknown names that fail `\w+` are still rejected with the same `IllegalArgumentException` and message text.

I build the map once per call rather than resolving per field by scanning the field list. A filter usually has several conditions and sorts, and a map lookup keeps the resolver trivial. I deliberately do not hold the map in a field across calls. That would be a caching concern of its own, and the reflection cost per query is small next to the database round trip.

Mapped columns are not passed through `checkColumn`. They come from entity metadata, not from the request, and they may legitimately contain characters the regex refuses, such as quoted identifiers declared in `@TableField`. Running them through the regex would reject valid entities. The regex still guards every name that does not come from the metadata, which is the only input the caller controls directly.

On the example above, `userName` with value `ab` now resolves through the map to `USER_NAME_` (assuming that is the declared column) and yields `USER_NAME_ = ?`. A caller that still passes `USER_NAME_` finds no property of that name, falls back, passes `\w+` and yields the same SQL as today. A name like `name desc` is neither a property nor a valid column and still throws. A null property gives a null lookup in the `HashMap` or empty map. It then reaches `checkColumn`, which rejects it as before.

One edge case is a raw column name that happens to equal the name of some entity property. After this change it is translated to that property's column. In practice this only happens when the column and property share a name, in which case the mapping is usually to itself. It could also happen when the caller was relying on an unmapped physical column coinciding with a property name, which would already have been fragile. The primary key is included explicitly, because `getFieldList()` does not contain it. Without that, filtering by `id` would not map to `ID_`.

Several things need updating besides the logic. The imports need the three metadata types plus `Collections`, `HashMap` and `Map`. The file header comment says every column name is vetted and the comment above the condition loop says that properties are used directly as column names, neither of which stays true, so both must be reworded. The Javadoc on `checkColumn` should say that the restriction applies to names that are not mapped properties. The inline example in `checkColumn` stays correct as it is.

A test should pin down four things. First, a condition on a mapped property produces its declared column, including the primary key property. Second, a raw column name still produces the same clause as before. Third, sorting on a property uses the mapped column with the unchanged direction rule. Fourth, an unknown name with illegal characters still throws `IllegalArgumentException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Generic service over a MyBatis-Plus mapper that adds a paged query driven by QueryFilter and
  * thin wrappers around the inherited CRUD calls. query turns each condition and sort into a
- * QueryWrapper clause, vets every column name, then runs one paged select and maps the resulting
- * Page into a PageList.
+ * QueryWrapper clause, translating entity property names to their mapped columns and vetting any
+ * other name as a raw column, then runs one paged select and maps the resulting Page into a
+ * PageList.
  */
 package com.alrania.base.manager.impl;
 
@@ -15,11 +16,17 @@
 import com.alrania.base.query.QueryFilter;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -31,10 +38,11 @@
     @Override
     public PageList<T> query(QueryFilter<T> queryFilter) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
-        // Properties are used directly as column names; EQUAL, the default operator, falls to the
-        // eq branch.
+        Map<String, String> columns = propertyColumns();
+        // Entity properties are translated to their mapped columns, other names are taken as raw
+        // column names; EQUAL, the default operator, falls to the eq branch.
         for (QueryField field : queryFilter.getQuerys()) {
-            String column = checkColumn(field.getProperty());
+            String column = resolveColumn(columns, field.getProperty());
             switch (field.getOperation()) {
                 case LIKE:
                     wrapper.like(column, field.getValue());
@@ -55,7 +63,7 @@
         }
         for (FieldSort sort : queryFilter.getSorter()) {
             // Any direction other than DESC, including null, sorts ascending.
-            wrapper.orderBy(true, sort.getDirection() != Direction.DESC, checkColumn(sort.getProperty()));
+            wrapper.orderBy(true, sort.getDirection() != Direction.DESC, resolveColumn(columns, sort.getProperty()));
         }
         PageBean pageBean = queryFilter.getPageBean();
         Page<T> page = baseMapper.selectPage(new Page<>(pageBean.getPage(), pageBean.getPageSize()), wrapper);
@@ -65,7 +73,33 @@
     }
 
     /**
-     * 列名只能由字母、数字与下划线组成，因其写入SQL而非作为参数
+     * 实体属性名到列名的映射，取自MyBatis-Plus的表信息，主键在内；无表信息时为空
+     */
+    private Map<String, String> propertyColumns() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(currentModelClass());
+        if (tableInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columns = new HashMap<>();
+        if (tableInfo.getKeyProperty() != null) {
+            columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            columns.put(fieldInfo.getProperty(), fieldInfo.getColumn());
+        }
+        return columns;
+    }
+
+    /**
+     * 属性名映射为实体对应的列名；未映射的名称按原样作为列名并校验
+     */
+    private static String resolveColumn(Map<String, String> columns, String property) {
+        String column = columns.get(property);
+        return column != null ? column : checkColumn(property);
+    }
+
+    /**
+     * 未映射的列名只能由字母、数字与下划线组成，因其写入SQL而非作为参数
      */
     private static String checkColumn(String column) {
         // Assert.isTrue throws IllegalArgumentException; for example, user_name passes, while name
